Loading the verification result list changes the observable `items` once per row, so whatever is bound to it handles a separate insertion for every opening row and every user. During a load it can also see a half-built list, such as a valid section whose invalid section has not arrived yet. A load should show up as the old rows going away and then the complete list arriving in one insertion. The rows, their order, the sorting by `userName` and the rule that empty groups get no opening row must stay as they are.

`loadItems` builds its list directly inside `items`. After the users are split into `validUsers` and `invalidUsers`, each non-empty group first adds an opening row to `items`, then sorts itself, then adds one `ItemViewModel` per user. Every one of those calls is a plain `items.add`, and `items` is an `ObservableArrayList`, so every call notifies the registered listeners. The header comment says as much: each add is seen by whatever is bound to the list.

The cost grows with the number of users. With 2 valid and 1 invalid user, the present code makes five `add` calls: the `createEmpty` row, two rows from `fromUserInfoLite`, the `createChecked(true)` row and one row from `fromUserInfo`. A listener therefore gets five insertion callbacks of one row each. With 40 valid and 10 invalid users it gets 52 callbacks, and whatever is bound probably does some layout or diffing work for each of them, although only the final state matters.

The intermediate states are the second problem. Between the first and the last `add`, `items` holds things that are not a meaningful result: an opening row with no users under it, or a complete valid section with no sign yet that some users failed. A listener that reads `items` from its callback, for example to check the size, sees these states. The cause is that `items` serves both as the place where rows are assembled and as the place where they are published.

So I want to separate the two. The rows go into a local `ArrayList` named `rows`, and when both sections are complete, `items.addAll(rows)` publishes them. `ObservableArrayList` overrides `addAll` to send a single range insertion, so the example with 2 valid and 1 invalid user produces one callback with start 0 and count 5 instead of five callbacks. The 50-user example produces one callback with count 52.

The smallest version would only replace `items.add` with `rows.add` in the two blocks. That would work, but the two blocks already repeat the same steps: check for an empty group, add the opening row, sort, add the user rows. They differ only in the comparator and in the `VerifyState` factories they call. Since every one of those adds has to be redirected anyway, I prefer to write the steps once in a private `appendSection` that takes the target list, the group, the comparator and two lambdas for the rows. A later change to how a section is built then cannot reach one group and miss the other.

The opening row is passed as a lambda and not as a finished `ItemViewModel`. Today `createEmpty` and `createChecked` run only when their group has users, and I want to keep that. If the row were an ordinary argument, it would be constructed for an empty group too and then thrown away. With the lambda, `appendSection` returns before calling it. The argument to `createChecked` still comes from `validUsers.isNotEmpty()`, so with only invalid users the list still opens with `createChecked(false)`.

Sorting keeps its results. The present code guards `sortWith` with a size check, but the standard library's `sortWith` on a mutable list already does nothing for lists of zero or one element, so the guard can go without the comparator being called any more often. `ValidUserComparator` and `InvalidUserComparator` both stay as separate classes, and each is still used for its own group. For valid users named "b", null and "a", the user rows come out as null, "a", "b" under both the present and the new code, because the same comparator sorts the same list.

Clearing stays a separate step from filling. I considered folding the removal and the insertion into one notification, but `ObservableArrayList` offers no such operation, and the list has to be emptied even when there is nothing to load. A reload over existing rows therefore gives one removal followed by one insertion, which is the contract I want to write down on `items`. If `users` is an empty list, `rows` stays empty and `addAll` changes nothing, so no insertion callback fires, just as today.

One difference appears on failure. If a `VerifyState` factory throws halfway through, the present code leaves the rows added so far in `items`. With the local list, the exception still propagates from `loadItems`, but `items` stays empty because `addAll` is never reached. I think that is better than showing part of a result, and it follows directly from building first and publishing last.

`SubAccountResultFragment` obtains the view model and calls `viewModel?.loadItems(arguments)`, and that call needs no change. The signature of `loadItems` and the type of `items` stay the same, and the new helper is private. It still has to be checked that no listener elsewhere assumes insertions arrive one row at a time, for instance by ignoring the count in its range callback, though such a listener would probably be wrong already.

A test should register a list-changed callback on `items` and load 2 valid and 1 invalid user. It should expect exactly one insertion, at position 0 with count 5, and `items` should already hold all five rows inside that callback. A second load on the same view model should give one removal and then one insertion. Further cases should pin down a list with only valid users, a list with only invalid users and an empty list, so that an opening row never appears for an empty group.

@@ -2,7 +2,8 @@
  * Builds a sectioned list of row view models from a JSON array of VerifyUserInfo passed in a
  * Bundle. loadItems splits users by verifySuccess and puts each non-empty group after an opening
  * row from VerifyState. Each group is sorted by userName with one of the two nested comparators.
- * Because items is observable, each add is seen by whatever is bound to it.
+ * Because items is observable, every change is seen by whatever is bound to it, so loadItems builds
+ * all rows first and inserts them with one addAll.
  */
 package cn.lorverel
 
@@ -20,6 +21,10 @@
 
 class VerifyListViewModel : BaseViewModel() {
 
+    /**
+     * Opening rows and user rows in display order. A loadItems call changes it at most twice: it is
+     * emptied, then filled with the complete list.
+     */
     val items = ObservableArrayList<ItemViewModel>()
 
     fun loadItems(bundle: Bundle?) {
@@ -34,37 +39,47 @@
 
         val validUsers = ArrayList<VerifyUserInfo>()
         val invalidUsers = ArrayList<VerifyUserInfo>()
+        // Collects the rows of both sections; items receives them only when they are complete.
+        val rows = ArrayList<ItemViewModel>()
         users.forEach {
             // verifySuccess is nullable; both false and null put the user in the invalid group.
             if (it.verifySuccess == true) validUsers.add(it)
             else invalidUsers.add(it)
         }
-        if (validUsers.isNotEmpty()) {
-            // The valid section opens with a row from VerifyState.createEmpty, added only when at
-            // least one user succeeded.
-            items.add(ItemViewModel(VerifyState.createEmpty()))
-            if (validUsers.size > 1)
-                // Sorted in place by userName via compareValues, where null sorts before any name;
-                // for example "b", null, "a" becomes null, "a", "b".
-                validUsers.sortWith(ValidUserComparator())
-            validUsers.forEach {
-                items.add(ItemViewModel(VerifyState.fromUserInfoLite(it)))
-            }
-        }
+        appendSection(
+            rows, validUsers, ValidUserComparator(),
+            createOpeningRow = { ItemViewModel(VerifyState.createEmpty()) },
+            createUserRow = { ItemViewModel(VerifyState.fromUserInfoLite(it)) }
+        )
+        // The opening row of the invalid section is told whether a valid section precedes it;
+        // with 2 valid and 1 invalid user the list is: empty row, 2 valid rows,
+        // createChecked(true) row, 1 invalid row.
+        // Invalid users are built with fromUserInfo, while valid ones use fromUserInfoLite.
+        appendSection(
+            rows, invalidUsers, InvalidUserComparator(),
+            createOpeningRow = { ItemViewModel(VerifyState.createChecked(validUsers.isNotEmpty())) },
+            createUserRow = { ItemViewModel(VerifyState.fromUserInfo(it)) }
+        )
+        // One addAll, so observers get a single insertion and never see a half-built list.
+        items.addAll(rows)
+    }
 
-        if (invalidUsers.isNotEmpty()) {
-            // The opening row of the invalid section is told whether a valid section precedes it;
-            // with 2 valid and 1 invalid user the list is: empty row, 2 valid rows,
-            // createChecked(true) row, 1 invalid row.
-            items.add(ItemViewModel(VerifyState.createChecked(validUsers.isNotEmpty())))
-            if (invalidUsers.size > 1)
-                invalidUsers.sortWith(InvalidUserComparator())
-            invalidUsers.forEach {
-                // Invalid users are built with fromUserInfo, while valid ones use
-                // fromUserInfoLite.
-                items.add(ItemViewModel(VerifyState.fromUserInfo(it)))
-            }
-        }
+    /**
+     * Appends the opening row and then one row per user to rows, or nothing if users is empty.
+     */
+    private fun appendSection(
+        rows: MutableList<ItemViewModel>,
+        users: MutableList<VerifyUserInfo>,
+        comparator: Comparator<VerifyUserInfo>,
+        createOpeningRow: () -> ItemViewModel,
+        createUserRow: (VerifyUserInfo) -> ItemViewModel
+    ) {
+        if (users.isEmpty()) return
+        rows.add(createOpeningRow())
+        // Sorted in place by userName via compareValues, where null sorts before any name;
+        // for example "b", null, "a" becomes null, "a", "b".
+        users.sortWith(comparator)
+        users.mapTo(rows, createUserRow)
     }
 
     /**
